The scheduling tests for video alarms only try an alarm due at 07:30, with start times on whole minutes in August 2026. A scheduler that counts fixed 24-hour days, keeps the seconds of the start time, or goes wrong at a month end could pass them. An alarm that rings an hour late after a clock change is a serious fault for users. Please cover clock changes, month and year ends, alarms at the edges of the day, starts within a minute and each weekday by itself. The results must not depend on the machine's time zone.

The scheduling tests get all their start times from `aug`, which clears a `Calendar` and sets a day, hour and minute in August 2026. They get all their alarms from `record`, which always writes hour 7 and minute 30. With those two helpers, a test cannot express another month, another year or another alarm time. That limit is the real gap, because date arithmetic usually fails at exactly the places these helpers cannot reach.

The most important case is a change of the clocks. Suppose a scheduler finds the next day by adding 24 hours of milliseconds to today's 07:30. In August, in a zone with no clock change that month, this gives the right answer every time. If the clocks go forward overnight, the same arithmetic gives 08:30 on the next morning, and the alarm is an hour late. I am not claiming that `nextTriggerMillis` does this. It probably works with calendar days, but the August cases would not catch it if that changed.

A clock-change test needs a known time zone. `Calendar.getInstance()` uses the JVM's default zone, so today the dates are interpreted in the zone of whichever machine runs the tests. A spring case in late March would check nothing on a machine set to UTC, and would have the wrong dates on one that follows North American rules. I therefore set the default zone to Europe/Berlin in `reset`, before every test. There the clocks go forward on Sunday 29 March 2026 and back on Sunday 25 October 2026.

The default zone belongs to the whole JVM, so changing it could affect other test classes in the same process. I keep the host's zone in a field, which is initialised before `reset` runs because JUnit creates a new instance for each test. An `@After` method then puts that zone back. I considered wrapping only the clock-change test in a zone switch, but a fixed zone for the whole class is simpler. It also makes the existing August cases independent of the machine.

For the clock changes I want two assertions per date. The first compares the result with the wall time, for example 07:30 on 29 March. The second compares it with the start plus a written-out number of hours and minutes. The first alone computes its expected value through `Calendar`, which the scheduler may well use too, so both could share a mistake. The elapsed time is plain arithmetic and does not depend on the calendar at all.

Take a daily alarm and a start at 08:00 on Saturday 28 March. On an ordinary night the wait until 07:30 is 23 hours 30 minutes, but this night is an hour shorter, so the test expects 22 hours 30 minutes. In October the start is 08:00 on Saturday the 24th, and the expected wait is 24 hours 30 minutes. A weekly Monday alarm that starts at 08:00 on 23 March should wait 166 hours 30 minutes, which is seven days less half an hour and less the lost hour. A scheduler that adds 24 hours per day would miss all three.

The second gap concerns seconds. `aug` clears the calendar and never sets a second or millisecond, so every start it makes falls on a whole minute. A scheduler could copy the start time, overwrite only the hour and minute, and leave the old seconds in the result. With a start from `aug(3, 6)` the result is still exactly `aug(3, 7, 30)`. With a start of `aug(3, 7, 30) - 1`, which is 07:29:59.999, such a scheduler would return 07:30:59.999, and the new assertion would fail. The opposite case, one millisecond after 07:30, must move to the 4th. Together these two pin the word "strictly" in the test's name from both sides.

For months and years I generalise the date helper and let `aug` call it, so the existing assertions remain as they are. The useful dates are 31 August, 28 February in 2026 and in the leap year 2028, and 31 December. I also add a weekly case that starts on Thursday 31 December 2026 and must find Monday 4 January 2027. That case combines the weekday search with the change of year.

Alarms at the edges of the day need `record` to accept another time. I add an hour and a minute after the vararg, with defaults of 7 and 30. Kotlin requires arguments in that position to be named, so a call such as `record("weekly", 1, 3, 5)` keeps its meaning and the numbers cannot be taken for a time. The alternative of putting the time before the weekdays would change how the existing calls are read. A midnight alarm then has to ring at the start of its own day, so a Monday alarm at 00:00 asked for at 23:59 on Sunday gives Monday the 3rd. An hour of 0 is presumably valid for `VideoAlarmRecord.fromJson`, and this test would show it if it were not.

The weekday numbering deserves a complete check too. `monWedFri` uses days 1, 3 and 5 together, and a record with several days can hide a wrong mapping when another chosen day gives the expected date. A short loop asks for each number from 1 to 7 alone, starting at noon on Sunday the 2nd. The expected day of the month is then the weekday number plus 2, from Monday the 3rd to Sunday the 9th. I give the assertion a message with the weekday, because a failure inside a loop is otherwise hard to place.

I leave out an alarm set for 02:30 on the spring night. That time does not exist on that date, and nothing in these tests says whether the alarm should move or be skipped. The repeated hour in October is equally undecided, since an alarm inside it could ring on the first or the second pass. Choosing an answer in a test would define behaviour that belongs to a separate decision.

The comment at the top of the file says that the start times lie in one known week, which stops being true, so I correct it. The comments on `reset` and `record` need the same care. Only test code changes here. If one of the new cases fails, the scheduler needs a closer look, and the expected values should not be adjusted to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the alarm scheduling and ring queue against Robolectric's application. Fixed records and
- * start times in one known week go into nextTriggerMillis. The queue and storage are driven
+ * start times go into nextTriggerMillis. They lie in August 2026, at month and year ends and around
+ * clock changes, all in one fixed time zone. The queue and storage are driven
  * through enqueue, consumePending and completePending, and the returned outcomes are asserted. The
  * legacy test writes the old preference keys by hand and reads them back through consumePending.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class VideoAlarmRulesTest {
@@ -29,20 +32,36 @@
 
     /**
      * Tokens stay seen even after completion, so without this reset a token from one test would be
-     * a duplicate in the next.
+     * a duplicate in the next. The zone is fixed because clocks change on different dates elsewhere.
      */
     @Before
-    fun reset() = resetVideoAlarmState()
+    fun reset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        resetVideoAlarmState()
+    }
+
+    /** Default zone of the machine, read before reset replaces it. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so other test classes must get it back. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(hostZone)
+
+    /** The instant at which a clock in the fixed zone shows this date and time. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     /** 3 August 2026 is a Monday. */
-    private fun aug(day: Int, hour: Int, minute: Int = 0): Long =
-        Calendar.getInstance().apply { clear(); set(2026, Calendar.AUGUST, day, hour, minute) }.timeInMillis
+    private fun aug(day: Int, hour: Int, minute: Int = 0): Long = at(2026, Calendar.AUGUST, day, hour, minute)
+
+    /** Elapsed time in milliseconds, worked out without any calendar. */
+    private fun span(hours: Int, minutes: Int): Long = (hours * 60L + minutes) * 60_000L
 
     /**
-     * Every record is due at 07:30 with id "r". With no weekdays given, the JSON array is empty.
+     * Records have id "r" and are due at 07:30 by default. With no weekdays given, the JSON array is empty.
      */
-    private fun record(kind: String, vararg weekdays: Int) = VideoAlarmRecord.fromJson(
-        JSONObject().put("id", "r").put("hour", 7).put("minute", 30).put("repeatKind", kind)
+    private fun record(kind: String, vararg weekdays: Int, hour: Int = 7, minute: Int = 30) = VideoAlarmRecord.fromJson(
+        JSONObject().put("id", "r").put("hour", hour).put("minute", minute).put("repeatKind", kind)
             .put("weekdays", JSONArray(weekdays.toList())),
     )
 
@@ -50,6 +69,9 @@
     fun nextTriggerIsTheFirstMatchingTimeStrictlyAfterTheStart() {
         // Starting Monday the 3rd at 06:00, 07:30 the same day is still ahead.
         assertEquals(aug(3, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("once"), aug(3, 6)))
+        // One millisecond decides the day, and the result carries no seconds over from the start.
+        assertEquals(aug(3, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), aug(3, 7, 30) - 1))
+        assertEquals(aug(4, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), aug(3, 7, 30) + 1))
         // A time already passed today, or exactly now, moves to tomorrow.
         assertEquals(aug(4, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("once"), aug(3, 8)))
         assertEquals(aug(4, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), aug(3, 7, 30)))
@@ -59,6 +81,11 @@
 
     @Test
     fun weekdayRepeatsTakeOnlyTheChosenDaysMondayOneToSundaySeven() {
+        // From Sunday noon, each day alone gives its own date, Monday the 3rd to Sunday the 9th.
+        for (day in 1..7) {
+            val next = VideoAlarmScheduler.nextTriggerMillis(record("weekly", day), aug(2, 12))
+            assertEquals("weekday $day", aug(2 + day, 7, 30), next)
+        }
         // Days 1, 3 and 5 are Monday, Wednesday and Friday.
         val monWedFri = record("weekly", 1, 3, 5)
         // From Sunday noon, Monday the 3rd is the next chosen day.
@@ -73,6 +100,44 @@
         assertEquals(aug(10, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("weekly", 1), aug(3, 8)))
         // A weekly record with no chosen days never triggers.
         assertNull(VideoAlarmScheduler.nextTriggerMillis(record("weekly"), aug(3, 8)))
+    }
+
+    @Test
+    fun searchCrossesTheEndOfAMonthAndOfAYear() {
+        val daily = record("daily")
+        assertEquals(at(2026, Calendar.SEPTEMBER, 1, 7, 30), VideoAlarmScheduler.nextTriggerMillis(daily, aug(31, 8)))
+        // February has 28 days in 2026 and 29 in 2028.
+        assertEquals(at(2026, Calendar.MARCH, 1, 7, 30), VideoAlarmScheduler.nextTriggerMillis(daily, at(2026, Calendar.FEBRUARY, 28, 8)))
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 7, 30), VideoAlarmScheduler.nextTriggerMillis(daily, at(2028, Calendar.FEBRUARY, 28, 8)))
+        // 31 December 2026 is a Thursday, so the next Monday is 4 January.
+        val newYearsEve = at(2026, Calendar.DECEMBER, 31, 8)
+        assertEquals(at(2027, Calendar.JANUARY, 1, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("once"), newYearsEve))
+        assertEquals(at(2027, Calendar.JANUARY, 4, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("weekly", 1), newYearsEve))
+    }
+
+    @Test
+    fun alarmsAtTheEdgesOfTheDayRingOnTheirOwnDay() {
+        // Midnight opens Monday the 3rd, it does not close it.
+        val mondayMidnight = record("weekly", 1, hour = 0, minute = 0)
+        assertEquals(aug(3, 0), VideoAlarmScheduler.nextTriggerMillis(mondayMidnight, aug(2, 23, 59)))
+        assertEquals(aug(10, 0), VideoAlarmScheduler.nextTriggerMillis(mondayMidnight, aug(3, 0)))
+        // The last minute of Monday still belongs to Monday.
+        assertEquals(aug(3, 23, 59), VideoAlarmScheduler.nextTriggerMillis(record("weekly", 1, hour = 23, minute = 59), aug(3, 8)))
+    }
+
+    @Test
+    fun clockChangesKeepTheWallTimeAndAlterTheWait() {
+        // Clocks go forward on Sunday 29 March 2026, so the wait is an hour shorter than usual.
+        val spring = at(2026, Calendar.MARCH, 28, 8)
+        assertEquals(at(2026, Calendar.MARCH, 29, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), spring))
+        assertEquals(spring + span(22, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), spring))
+        // The week from Monday the 23rd to Monday the 30th loses the same hour.
+        val monday = at(2026, Calendar.MARCH, 23, 8)
+        assertEquals(monday + span(166, 30), VideoAlarmScheduler.nextTriggerMillis(record("weekly", 1), monday))
+        // Clocks go back on Sunday 25 October 2026, so the wait is an hour longer.
+        val autumn = at(2026, Calendar.OCTOBER, 24, 8)
+        assertEquals(at(2026, Calendar.OCTOBER, 25, 7, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), autumn))
+        assertEquals(autumn + span(24, 30), VideoAlarmScheduler.nextTriggerMillis(record("daily"), autumn))
     }
 
     @Test
